Form buttons built from column settings give keyboard users no sign of where focus is. Their inline background style replaces the platform's focus ring, so a button reached with Tab looks exactly like an unfocused one. The hover shadow is also fragile. Pressing Tab on a focused button removes the shadow even when the pointer still rests on it, and nothing restores it until the pointer leaves and comes back. A disabled button can also keep the shadow. The highlight should always match the button's real state: shown while hovered or focused, never while disabled.

Today the drop shadow is driven by three separate event handlers. MOUSE_ENTERED sets the shared `shadow` effect and the hand cursor. MOUSE_EXITED clears the effect. A KEY_PRESSED handler clears it whenever the key is Tab. That last condition also lists the Shift-plus-Tab case, which the plain `code == KeyCode.TAB` test already covers, so it is redundant. Each handler reacts to a single event instead of to the state the button is in, and that is the root of the trouble.

The first problem is that keyboard focus is invisible. Both style strings set `-fx-background-color`, `-fx-background-radius` and `-fx-background-insets` inline. Inline styles beat the stylesheet. In the default theme the focus ring is drawn by a `:focused` rule that changes exactly those background properties, so it is overridden here and a focused button is probably drawn the same as an unfocused one. Someone tabbing through a form cannot tell which button Enter or Space would press. The shadow we already have is the obvious cue to reuse, but nothing ever applies it on focus.

The second problem is the Tab handler. Key events go to the focus owner, so it only runs while this button has focus. Suppose the pointer is over the button and the user presses Tab to move on. The handler clears the effect, focus leaves, and the pointer is still over the button. There is no fresh MOUSE_ENTERED until the pointer leaves and returns, so the hovered button sits without its shadow. The handler also runs before traversal happens and does not check whether traversal succeeds. It clears the shadow on every Tab, whatever happens next.

The third problem is the disabled state. If the owning ButtonField disables the button while the pointer is over it, nothing clears the effect. A disabled node probably also stops receiving the exit event, so the shadow can linger on a control that no longer responds.

The fix I want is to stop chasing events and compute the effect from state. The button exposes `hoverProperty`, `focusedProperty` and `disabledProperty`. One private `updateEffect` method can set the shadow when the button is not disabled and is hovered or focused, and clear it otherwise. Listeners on those three properties call it, and the constructor calls it once so the initial state is right. I considered keeping the event handlers and adding a focus listener beside them. That would leave the same ordering bugs between the Tab handler and the focus listener. The state-based version has no such ordering, and the Tab special case becomes unnecessary. Routing all three properties through one method keeps the rule in one place.

Another route would be a separate focused look built into the inline style strings. Inline styles cannot carry pseudo-class selectors, though, so that would mean either a stylesheet or swapping style strings in a listener. Both are heavier than reusing the shadow the class already owns and already describes as its hover cue. The two button types also differ only in colours and in the radius of their radial gradient. The shadow works the same for both, so neither style string has to change.

The cursor no longer needs setting on each hover. A node's cursor only applies while the pointer is over it, so setting `Cursor.HAND` once in the constructor behaves the same as setting it inside the enter handler. It also removes the need for a mouse handler entirely. Once the handlers go, the `KeyCode`, `KeyEvent` and `MouseEvent` imports are unused and go with them. The header comment, which says the shadow shows on hover, and the field comment, which says the shadow is reused on every hover, both need to mention focus too.

One edge case changes what a user sees. Clicking a button gives it focus, so the shadow now stays after the pointer leaves, until focus moves elsewhere. This matches how the default focus ring behaves after a click, and it is what a focus indicator should do. Without a platform API for keyboard-only focus, I accept it rather than reject the click focus. Reusing the single `shadow` instance stays safe because only one node ever uses it.

Take a concrete case. The pointer rests on a Primary button that has focus, and the user presses Tab. Today the effect ends as null while the pointer is still on it. With the new rule, hover is true and focused becomes false, so the effect stays `shadow`. Second case: the user tabs from a text field onto an outline button without touching the mouse. Today the effect stays null and nothing marks the button. With the new rule, focused is true, so the shadow appears, and it goes again when Tab moves focus on. If that button is then disabled while hovered, `isDisabled` wins and the effect becomes null.

A test should build a template and drive the three properties, checking `getEffect()` each time. Focusing a button in a shown scene should give the shadow. Moving focus away while not hovered should give null. A disabled button should give null even when focused or hovered. A freshly built, unfocused, unhovered button should start with no effect. Hover state is read-only outside the scene's mouse handling, so the hover cases probably need synthetic enter and exit events fired at a shown stage.

@@ -1,7 +1,8 @@
 /*
  * Builds a form button from column settings. A Primary type gets a filled dark style with white
  * text; any other type gets a white face with dark text, and both stretch to the available width.
- * It adds an optional tooltip and hint and shows a drop shadow and hand cursor on hover.
+ * It adds an optional tooltip and hint, uses a hand cursor, and shows a drop shadow while the
+ * button is hovered or holds keyboard focus, but never while it is disabled.
  * setElement hands the button to its ButtonField.
  */
 package com.velverex.uiforms.element;
@@ -17,15 +18,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
-import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
 public class ButtonTemplate extends BaseTemplate<String> {
     private static final String PRIMARY_TYPE = "Primary";
     /**
-     * One shadow instance is reused on every hover.
+     * One shadow instance is reused whenever the button is hovered or focused.
      */
     private final DropShadow shadow = new DropShadow();
     private final Button button;
@@ -67,19 +65,21 @@
             getChildren().add(hint);
         }
         
-        button.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> {
-            button.setEffect(shadow);
-            button.setCursor(Cursor.HAND);
-        });
-        button.addEventHandler(MouseEvent.MOUSE_EXITED, e -> button.setEffect(null));
-        // Pressing Tab, with or without Shift, removes a hover shadow that remains when focus
-        // moves away by keyboard.
-        button.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-            KeyCode code = event.getCode();
-            if ( ((code == KeyCode.TAB) || (event.isShiftDown() && (code == KeyCode.TAB)))) {
-                button.setEffect(null);
-            } 
-        });
+        // The cursor only applies while the pointer is over the button, so it is set once.
+        button.setCursor(Cursor.HAND);
+        // The shadow follows the button's state rather than single events: it shows while the
+        // pointer is over the button or the button holds keyboard focus, and never while the
+        // button is disabled. The inline background style replaces the default focus ring, so
+        // the shadow is also the only sign of keyboard focus.
+        button.hoverProperty().addListener((obs, wasHovered, isHovered) -> updateEffect());
+        button.focusedProperty().addListener((obs, wasFocused, isFocused) -> updateEffect());
+        button.disabledProperty().addListener((obs, wasDisabled, isDisabled) -> updateEffect());
+        updateEffect();
+    }
+
+    private void updateEffect() {
+        boolean highlighted = !button.isDisabled() && (button.isHover() || button.isFocused());
+        button.setEffect(highlighted ? shadow : null);
     }
 
     @Override
